The app drawer search treats the typed text as one literal piece of the app name. A trailing space left by a keyboard hides every match, "goo ma" does not find "Google Maps", and a lone space shows only apps with a space in their name. Results also come in plain list order, so "Gmail" can sit above "Mail" when someone types "mail".

Search should find apps whose name holds every typed word, in any order and ignoring case, with the closest matches first. Empty or blank search text should show all apps in their usual order.

The drawer list is built inline as an argument to the state copy: appsWithCounts is filtered with it.name.contains(stateFromFlow.searchText, ignoreCase = true). The search text goes in raw, so spaces count as characters that the name must contain at the same spot. The filter also answers only yes or no, so whatever passes stays in the order of appsWithCounts, however well or badly it fits.

Take an app list holding Gmail, Mail and Google Maps, in that order. With "mail" the present filter gives Gmail, then Mail. With "mail " it gives nothing, because neither name contains a space after "mail". With "goo ma" it gives nothing either, since those characters never stand next to each other in Google Maps. With a single space it gives only Google Maps, which is an odd answer to what is really an empty query. An empty string gives all three, because every string contains it.

The smallest remedy is to trim the search text before the same contains call. That cures the trailing space and the lone space, but "goo ma" and "maps google" still fail, and the order is still arbitrary. Splitting the text into words and asking for each of them solves all of these at once, and trimming falls out of it for free. If no words are left after splitting, the list comes back untouched, so a blank query behaves like an empty one.

For the order I want a few coarse levels rather than a numeric score, because a score needs weights that nobody can justify from this code. Three levels are enough: the name begins with the typed phrase, every typed word begins a word of the name, or the words merely occur somewhere. An enum declared best first gives me the comparison directly. The sort is stable, so apps on the same level keep the order they have in appsWithCounts, and the list does not shuffle for reasons a user cannot see.

Under the new lines "mail" gives Mail first, since its name starts with the phrase, and then Gmail, where the word sits inside a longer one. "mail " gives exactly the same. "goo ma" gives Google Maps at the middle level: the name does not start with "goo ma", but "goo" starts the first word and "ma" the second. "maps goo" finds it at the same level. A single space gives all three apps in their original order.

What counts as the start of a word needs care. Cutting the name into words and comparing them with the typed ones would break on punctuation: "wi-fi" would never equal the beginning of "Wi" or "Fi". So I test positions in the name instead: the start of the name, or any place whose preceding character is neither a letter nor a digit. "wi-fi" then matches at the "Wi" of "My Wi-Fi", and "fi" also counts as a word start there. A name such as YouTube has no such break before "Tube", so "tube" still finds it but at the lowest level, which I accept.

No app that is found today should disappear. If a name contains the whole search text, it also contains each word of it, so the new test only ever lets more through. "e m" shows this: it matches Google Maps today across the gap, and it still does, at the lowest level. The visible differences are therefore extra hits and a new order while a search is active. Whatever draws the drawer may sort or group the list again, so that still has to be checked; if it does, the ranking has no effect there, though the extra hits remain.

The matching fits in private functions of this class, because it needs nothing but the app list and the search text. The combined flow creates the builder with just the view model, and that constructor stays as it is. appsWithCounts itself still goes into the state unfiltered, next to the drawer list. The description at the top of the file should say what the drawer list now holds.

A test should pin down the cases above: trailing space, lone space, empty text, words in swapped order and a word that is missing from the name. It should also check that Mail comes before Gmail for "mail" even when the app list has them the other way round, and that two apps on the same level keep their list order. A query in different case from the name belongs there too.

@@ -3,7 +3,8 @@
  * eleven positional values, so callers must supply them in the order of the casts below. Folders
  * are resolved on the IO dispatcher, and home and dock entries are merged with app data by the
  * view model. Spanning widgets get blank filler cells before everything is joined into one item
- * list.
+ * list. The drawer gets the apps whose name holds every word of the search text, best matches
+ * first.
  */
 package app.home.actions
 
@@ -16,6 +17,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+
+// How well an app name fits the search text, best first. The drawer lists apps in this order.
+private enum class NameMatch { NAME_START, WORD_STARTS, ANYWHERE }
+
+private val searchSpacing = Regex("\\s+")
 
 class BuildHomeStateCoroutine(private val viewModel: HomeViewModel) {
 
@@ -39,6 +45,7 @@
         val appsWithCounts = apps.values.toList().map { app ->
             AppInfo(app.appId, app.name, app.packageName, app.icon, notificationCounts[app.packageName] ?: 0, app.category)
         }
+        val drawerApps = searchApps(appsWithCounts, stateFromFlow.searchText)
         // build suspends until the folder loader has finished on the IO dispatcher.
         @Suppress("UNCHECKED_CAST")
         val loadedFolders = withContext(kotlinx.coroutines.Dispatchers.IO, FolderItemCounter(viewModel, folders, notificationCounts, null) as suspend CoroutineScope.() -> List<Placement>)
@@ -66,11 +73,41 @@
         emit(
             HomeState.`copy$default`(
                 stateFromFlow, items, appsWithCounts, appWidgets, dockApps,
-                // The drawer shows the apps whose name holds the search text.
-                appsWithCounts.filter { it.name.contains(stateFromFlow.searchText, ignoreCase = true) },
+                drawerApps,
                 currentPage ?: 0, null, 0, null, null, false, apps, null, false, notificationCounts,
                 columnCount, rowCount, 0x37C0,
             ),
         )
     }
+
+    // Lists the apps whose name holds every word of the search text, in any order and ignoring
+    // case. Better matches come first, and equally good ones keep the order they have in apps.
+    private fun searchApps(apps: List<AppInfo>, searchText: String): List<AppInfo> {
+        val words = searchText.split(searchSpacing).filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return apps
+        }
+        val phrase = words.joinToString(" ")
+        val matches = ArrayList<Pair<AppInfo, NameMatch>>()
+        for (app in apps) {
+            val match = matchName(app.name, phrase, words)
+            if (match != null) {
+                matches.add(app to match)
+            }
+        }
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    // Returns null when the name lacks one of the words.
+    private fun matchName(name: String, phrase: String, words: List<String>): NameMatch? = when {
+        words.any { !name.contains(it, ignoreCase = true) } -> null
+        name.startsWith(phrase, ignoreCase = true) -> NameMatch.NAME_START
+        words.all { startsWordIn(name, it) } -> NameMatch.WORD_STARTS
+        else -> NameMatch.ANYWHERE
+    }
+
+    // A word of the name starts at its beginning or after anything but a letter or digit.
+    private fun startsWordIn(name: String, word: String): Boolean = name.indices.any { index ->
+        (index == 0 || !name[index - 1].isLetterOrDigit()) && name.startsWith(word, index, ignoreCase = true)
+    }
 }
